Refreshing the stored groups from the server currently means wiping every row and inserting the new list. That throws away what only lives on the device: a group's do-not-disturb flag and its remark are replaced by whatever the incoming models carry. It also leaves the table empty if the batch insert fails, and the failure is swallowed, so nobody can react. I want one operation that brings the stored groups in line with a full server list. It should keep local settings on groups that still exist, drop groups that are gone, and add new ones. It should also tell the caller whether it worked.

Today the manager offers two ways to write groups in bulk, and neither fits a refresh. We know the program refreshes by calling deleteAllGroups and then applyBatchInsert on the list it receives. deleteAllGroups deletes every row under GROUP_URI with a null selection. applyBatchInsert then builds one insert per model from setContentValues, which writes all nine columns, including is_notify_msg and remark, straight from the model.

That combination has two consequences I can read directly from the code. First, any state that is only kept locally is lost. updateGroupModelIsNotifyMsg writes is_notify_msg on the device alone, and updateGroup deliberately leaves creator, create time, phone, notify flag and remark alone. So the class itself treats those columns as not owned by a refresh of members, name and icon. The wipe-and-insert path ignores that convention entirely. Second, applyBatchInsert catches RemoteException and OperationApplicationException, prints them, and returns nothing. If the batch fails after deleteAllGroups has already run, the table stays empty, and the caller has no way to find out.

Take a concrete case. Suppose the stored rows are group 7, with is_notify_msg 1, and group 9, and the server list holds groups 7 and 12. Under the present path, both rows are deleted, then 7 and 12 are inserted. Group 7's notify flag becomes whatever the incoming model carries, which for a freshly parsed server model is probably the default 0, so the user's mute setting silently disappears. Group 9 is gone, which is correct. Under the new operation, the batch holds three operations. There is an update of group 7 that writes only group_mems, group_name and head_icon, an insert of group 12 with the full column set, and a delete of group 9. Group 7 keeps is_notify_msg 1 and its remark.

I want this as a new public method that takes the full server list and returns a boolean, rather than changing applyBatchInsert. applyBatchInsert is a plain "insert these" operation and its void signature is already in use. Turning it into a reconciling sync would change what it does for the existing caller and mix two meanings. I also considered looping over insertOrUpdateGroup. But that runs one query per model, writes each row in its own resolver call, and never deletes anything. So groups the user has left would linger. A single batch built from one read of the stored ids avoids all three problems.

To know which groups are already stored, I need a cheap read of the ids alone. I'll add a private query that projects only group_id and collects the values into a HashSet. It hands its cursor to HXDbHelper.closeCursor like the other queries. I can't reuse queryAllGroup because it maps every column through setGroupModel and builds full models I don't need. A set also handles the case where the table holds two rows with the same group_id: it yields one id. The update and delete I issue select by group_id, so they will touch both rows anyway.

The update for an existing group has to write exactly the columns updateGroup writes, otherwise the two paths would disagree about what a refresh may overwrite. So I'll pull those three puts into a private setUpdateValues and have updateGroup use it as well. updateGroup keeps its own selection and resolver call, so what it writes and which row it targets stay the same. Its comment about "the three columns below" becomes false once the puts move, so I'll reword it to point at the helper.

The error handling also moves into a helper. applyOperations sends the list with applyBatch under the same authority string and returns true when the call completes. It prints and returns false on either checked exception. applyBatchInsert then calls it and ignores the result, so its behaviour for callers is unchanged: no exception escapes and nothing is returned. Its comment needs rewording, since the catch blocks no longer sit in that method. The new sync method returns the helper's result, which is the failure signal the refresh currently lacks.

The order of operations inside the batch is updates and inserts in list order, then deletes for stored ids that the list does not mention. Ordering doesn't matter for correctness here because each operation selects on a distinct group_id. Whether the provider applies the batch in one transaction depends on its applyBatch implementation. I'd expect the default to run operations one by one, so that still has to be checked on the provider. Either way, the table is never emptied up front any more, so a batch that fails to reach the provider leaves the old rows intact.

There are several edge cases. A null list returns false and touches nothing. It is ambiguous whether null means "no groups" or "no answer", and deleting everything on it would recreate the data-loss problem. An empty list is a real answer: every stored group gets a delete operation. If both the stored table and the list are empty, there is nothing to send, so the method returns true without calling the resolver. That matches applyBatchInsert, which makes no resolver call for an empty input.

Duplicates within the incoming list need a rule. Without one, a new group appearing twice would be inserted twice, and queryGroupByGroupId only ever maps the first matching row. I'll track the ids already handled in a second set and skip any later entry whose group_id was seen, so the first occurrence wins. The same set then serves to decide which stored ids are missing from the list.

The imports grow by HashSet and Set from java.util. Nothing else in the import list changes. The class header comment describes the batch insert, so I'll extend it to mention the sync and its partial-update rule for existing rows. Every existing public method keeps its name and signature. The activities that query, insert, update and delete groups compile and behave as before.

A test against a provider should pin down several things. It should seed groups 7 (is_notify_msg 1, a remark) and 9, sync with a list of 7 with a new name and 12, and then check four things: queryAllGroup returns exactly 7 and 12, group 7 carries the new name but still reports is_notify_msg 1 and its remark, group 12 has every column from its model, and the method returned true. Further cases should cover the following. An empty list empties the table. A null list returns false and leaves the rows as they were. A list naming the same new group twice produces one row. Syncing an empty list into an empty table returns true.

Switching the refresh caller from deleteAllGroups plus applyBatchInsert to the new method is a separate step outside this class. Until then, nothing in the program changes behaviour. The new operation only exists and is ready to be adopted, and the old pair still works exactly as it does now.

@@ -5,7 +5,9 @@
  * same column set for a round trip. insertOrUpdateGroup chains a lookup by group_id with either a
  * full insert or a partial update. The batch insert wraps one insert operation per model into a
  * single applyBatch call, and each query hands its cursor to HXDbHelper for closing before
- * returning.
+ * returning. syncGroups reconciles the stored groups with a full list in one batch: stored groups
+ * get the same partial update as updateGroup, new ones are inserted and missing ones deleted, so
+ * local-only columns such as is_notify_msg and remark survive a refresh.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -22,8 +24,10 @@
 import com.ixvera.launchersub.framework.db.HXUriField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManager {
 
@@ -98,17 +102,62 @@
                 datas.add(operation);
             }
 
-            try {
-                // All operations go to the provider under this authority in a single call. A
-                // RemoteException or OperationApplicationException is printed and not rethrown, so
-                // the caller gets no signal of failure.
-                mContext.getContentResolver().applyBatch("com.ixvera.launchersub.ixvera", datas);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+            // All operations go to the provider in a single call. A failure is printed and not
+            // rethrown, and this method ignores the result, so its caller gets no signal of it.
+            applyOperations(datas);
+        }
+    }
+
+    /**
+     * 用服务器列表同步本地群组
+     * Brings the stored groups in line with a full list in one batch. Groups already stored get
+     * the same partial update as updateGroup, so their notify flag and remark stay; new groups are
+     * inserted with the full column set; stored groups missing from the list are deleted. A later
+     * entry whose group_id was already seen in the list is ignored.
+     * @param groupModels 完整的群组列表
+     * @return true if the batch was applied or nothing had to change, false for a null list or a
+     *         failed batch
+     */
+    public boolean syncGroups(List<GroupModel> groupModels) {
+        // Null is not taken as "no groups", so the stored rows stay untouched.
+        if (groupModels == null) {
+            return false;
+        }
+
+        Set<Integer> localIds = queryAllGroupIds();
+        Set<Integer> serverIds = new HashSet<>();
+        ArrayList<ContentProviderOperation> datas = new ArrayList<>();
+
+        for (GroupModel groupModel : groupModels) {
+            int gId = groupModel.getgId();
+            if (!serverIds.add(gId)) {
+                continue;
+            }
+            if (localIds.contains(gId)) {
+                datas.add(ContentProviderOperation.newUpdate(HXUriField.GROUP_URI)
+                        .withValues(setUpdateValues(groupModel))
+                        .withSelection("group_id=?", new String[]{String.valueOf(gId)})
+                        .build());
+            } else {
+                datas.add(ContentProviderOperation.newInsert(HXUriField.GROUP_URI)
+                        .withValues(setContentValues(groupModel))
+                        .build());
+            }
+        }
+
+        for (Integer localId : localIds) {
+            if (!serverIds.contains(localId)) {
+                datas.add(ContentProviderOperation.newDelete(HXUriField.GROUP_URI)
+                        .withSelection("group_id=?", new String[]{String.valueOf(localId)})
+                        .build());
+            }
+        }
+
+        // Empty table and empty list: nothing to send, no resolver call.
+        if (datas.isEmpty()) {
+            return true;
+        }
+        return applyOperations(datas);
     }
 
 
@@ -119,11 +168,8 @@
      */
     public void updateGroup(GroupModel groupModel) {
         // Creator, create time, phone, notify flag and remark keep their stored values; only the
-        // three columns below change, on the row chosen by the model's group_id.
-        ContentValues cv = new ContentValues();
-        cv.put("group_mems", groupModel.getGroupMems());
-        cv.put("group_name", groupModel.getName());
-        cv.put("head_icon", groupModel.getHeadIcon());
+        // three columns from setUpdateValues change, on the row chosen by the model's group_id.
+        ContentValues cv = setUpdateValues(groupModel);
         mContext.getContentResolver().update(HXUriField.GROUP_URI, cv,
                 "group_id=" + groupModel.getgId() , null);
     }
@@ -216,6 +262,23 @@
 
         HXDbHelper.closeCursor(cursor);
         return groups;
+    }
+
+    /**
+     * 查询所有群组id
+     * Reads only the group_id column; a group_id stored on several rows yields one id.
+     */
+    private Set<Integer> queryAllGroupIds() {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = mContext.getContentResolver().query(HXUriField.GROUP_URI, new String[]{"group_id"}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("group_id")));
+            }
+        }
+
+        HXDbHelper.closeCursor(cursor);
+        return ids;
     }
 
     /**
@@ -235,6 +298,34 @@
         cv.put("remark", groupModel.getRemak());
 
         return cv;
+    }
+
+    /**
+     * Maps only the columns a refresh may overwrite: members, name and icon. Creator, create time,
+     * phone, notify flag and remark are left out so their stored values stay.
+     */
+    private ContentValues setUpdateValues(GroupModel groupModel) {
+        ContentValues cv = new ContentValues();
+        cv.put("group_mems", groupModel.getGroupMems());
+        cv.put("group_name", groupModel.getName());
+        cv.put("head_icon", groupModel.getHeadIcon());
+        return cv;
+    }
+
+    /**
+     * Sends the operations to the provider under this authority in a single call. A
+     * RemoteException or OperationApplicationException is printed and reported as false.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> datas) {
+        try {
+            mContext.getContentResolver().applyBatch("com.ixvera.launchersub.ixvera", datas);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
